The property editor for a panel's connection system name decides by itself when the property may be seen: a panel in a PaneelRuimte shows it only if the Verbinder of that space is VAST. A configurator page that needs the choice for another connector has no way to ask for it. Let whoever sets up the editor say which connectors show the property, including none at all, and let that choice be read back from the editor. Pages that say nothing must keep today's rule, and panels outside a PaneelRuimte must not be affected.

The visibility rule for the connection system name is written straight into getFieldProtection. When the editor's name equals PANEL_CONNECTION_SYSTEM_NAME, the code takes the parent of the field, checks whether it is a PaneelRuimtePaneel, fetches the enclosing PaneelRuimte and compares its getVerbinder() with ProductSettings.Verbinder.VAST. Any other value sets the result to HIDDEN. The single constant is the whole policy, and nothing passed to the constructor can influence it.

That is the gap. Which connectors make a connection system worth choosing looks like a decision of the page that offers the property, not a fact about editing the field. Today a page that wants the property for one more connector would have to subclass the editor and undo a HIDDEN result, and at that point it could no longer tell whether the connector rule or the base rule did the hiding.

I want to turn the one constant into a set of accepted connectors that belongs to the editor instance. The test then becomes a membership test, and the present rule is simply the set that holds only VAST. This keeps one code path for both the default and a custom choice, so the default cannot drift away from the configurable version.

The choice goes into a second constructor with a fourth argument, and the three-argument constructor delegates to it with DEFAULT_CONNECTORS. I know of a configurator page that adds this editor with the name "panel.connectionSystemName", PropertyInfo.DEFAULT and its UI factory. That call keeps compiling and gets the VAST-only set, so the page behaves as it does now.

A setter would also work, but I decide against it. Changing the set after the editor is on a page would mean refreshing the visibility of a property that may already be drawn, and I would have to find out how the base class expects that to happen. A final field that is filled once avoids the question. An editor is probably constructed per page anyway, so a fixed choice is no real limitation.

I also consider a boolean that drops the connector check altogether. It would be smaller, but it offers only two policies, VAST or everything, and a page that wants exactly one extra connector would be stuck again. A collection covers that case as well as the wider ones. I take a Collection as the parameter so that a caller can pass a list or a set, whichever is at hand.

The constructor copies what it receives into a new LinkedHashSet and wraps that copy as unmodifiable. If it kept the caller's own collection, a later change to it would silently alter which properties appear. The getter can then hand out the field itself, because nobody can modify the set through it. DEFAULT_CONNECTORS comes from Collections.singleton, which is immutable too, so it is safe to expose to pages that want to start from the default and widen it.

Order in the constructor matters. The field has to be assigned after the super call, since Java allows nothing else, and I assign it directly after that call, before the template panel is handed to initTemplateField. If initialising the template should ask for the protection of the field, the set is already there. The super constructor itself receives no target, so it probably never reaches the connector check, but that is worth confirming in the base class.

Take a panel in a PaneelRuimte whose getVerbinder() returns VAST, with an editor made through the three-argument constructor. At present VAST != VAST is false, so the result that was already computed stands. With the new lines the set contains VAST, the helper returns true, its negation is false, and the same result stands. For a different connector, call it X, the present comparison is true and yields HIDDEN, and the default set does not contain X, so it still yields HIDDEN.

Now give the editor a choice holding both VAST and X. For a space with connector X the present lines have no such input and always end in HIDDEN. The new lines find X in the set, so the helper returns true and the protection computed before the check is kept. It is not forced to visible. The connector rule can still only hide, which is what I want, because widening the accepted connectors should not override any other reason for hiding the property.

A connector that is null deserves a look, because a set can behave differently from an identity comparison. At present null != VAST is true, so the property is hidden. Both LinkedHashSet and the singleton set answer contains( null ) with false when null is not an element, so it stays hidden and nothing is thrown. That is one reason to avoid a collection that rejects null lookups. An empty choice is legal as well and hides the property in every PaneelRuimte.

The comparison changes from identity to equals through the set. For enum constants the two are the same, and Verbinder is used like an enum here, so I expect no difference. I deliberately do not use EnumSet: it would gain nothing for so small a set, and EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, which would break the empty choice I want to allow.

I move the parent check into a private helper, isConnectorAccepted, so that getFieldProtection reads as one question followed by one consequence. The helper consults the set only for a PaneelRuimtePaneel and otherwise answers true, so a panel with any other parent is left alone even when the choice is empty. The comments that describe VAST as the only possibility must change too: the file's opening summary and the one beside the old comparison would otherwise be false.

A test should pin down the default first: VAST keeps the property and another connector hides it. Then it should check a custom choice of two connectors, an empty choice, and a panel outside a PaneelRuimte under that empty choice. It should also alter the caller's collection after construction and see that the getter's answer stays put. What still has to be checked before a page uses a wider choice is whether the rest of the program acts on a connection system name when the connector is not VAST.

@@ -3,7 +3,8 @@
  * reached either from the target directly or through the panel held by a PanelRuimte.
  * getTargetObject resolves the panel, and getTargetField maps the editor name to that panel's
  * _connectionSystemName field; any other name yields null. getFieldProtection hides the property
- * when no field is found, or when the panel sits in a PaneelRuimte whose Verbinder is not VAST.
+ * when no field is found, or when the panel sits in a PaneelRuimte whose Verbinder is not one of
+ * the accepted connectors. Those are passed to the constructor, and are just VAST by default.
  * createUI builds a combo box for that field, and updateUI fills it with the product settings'
  * connection systems and an optional "none" entry.
  */
@@ -26,12 +27,23 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.editor.RomPropertyEditor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * This class provides the property editor for the "panel" property of an {@link ObjectRuimtePaneel}.
+ *
+ * <p>For a panel in a {@link PaneelRuimte}, the connection system name is only
+ * shown when the connector of that space is one of the accepted connectors. By
+ * default, {@link ProductSettings.Verbinder#VAST} is the only one. A page that
+ * needs the property for other connectors can pass its own choice to the
+ * constructor. Panels that are not in a {@link PaneelRuimte} are not affected
+ * by the accepted connectors.
  */
 public class ObjectRuimtePaneelPropertyEditor extends RomPropertyEditor
 {
@@ -41,7 +53,20 @@
 	public static final String PANEL_CONNECTION_SYSTEM_NAME = "panel.connectionSystemName";
 
 	/**
-	 * Constructs new property.
+	 * Connectors for which the connection system name is shown, unless other
+	 * connectors are passed to the constructor. This set can't be modified.
+	 */
+	public static final Set<ProductSettings.Verbinder> DEFAULT_CONNECTORS = Collections.singleton( ProductSettings.Verbinder.VAST );
+
+	/**
+	 * Connectors of a {@link PaneelRuimte} for which the connection system name
+	 * of its panel is shown. This set can't be modified.
+	 */
+	private final Set<ProductSettings.Verbinder> _connectors;
+
+	/**
+	 * Constructs new property, which shows the connection system name for the
+	 * {@link #DEFAULT_CONNECTORS}.
 	 *
 	 * @param fieldName    Name of field to manipulate.
 	 * @param propertyInfo Property info.
@@ -49,13 +74,45 @@
 	 */
 	public ObjectRuimtePaneelPropertyEditor( final String fieldName , @NotNull final PropertyInfo propertyInfo , @NotNull final PropertyUIFactory uiFactory )
 	{
+		this( fieldName , propertyInfo , uiFactory , DEFAULT_CONNECTORS );
+	}
+
+	/**
+	 * Constructs new property, which shows the connection system name for the
+	 * given connectors.
+	 *
+	 * @param fieldName    Name of field to manipulate.
+	 * @param propertyInfo Property info.
+	 * @param uiFactory    UI factory.
+	 * @param connectors   Connectors of a {@link PaneelRuimte} for which the
+	 *                     connection system name is shown; if empty, the name is
+	 *                     hidden for every panel in a {@link PaneelRuimte}.
+	 */
+	public ObjectRuimtePaneelPropertyEditor( final String fieldName , @NotNull final PropertyInfo propertyInfo , @NotNull final PropertyUIFactory uiFactory , @NotNull final Collection<ProductSettings.Verbinder> connectors )
+	{
 		super( fieldName , propertyInfo , uiFactory );
+
+		// A copy is kept, so later changes to the caller's collection have no effect here. It is
+		// set before the template field is initialized, because the field protection needs it.
+		_connectors = Collections.unmodifiableSet( new LinkedHashSet<ProductSettings.Verbinder>( connectors ) );
 
 		// The constructor passes a panel built from null arguments to initTemplateField, before
 		// any real target is known.
 		initTemplateField( new ObjectRuimtePaneel( null ,
 		                                             null
 		) );
+	}
+
+	/**
+	 * Returns the connectors of a {@link PaneelRuimte} for which the connection
+	 * system name of its panel is shown.
+	 *
+	 * @return Accepted connectors (unmodifiable; may be empty).
+	 */
+	@NotNull
+	public Set<ProductSettings.Verbinder> getConnectors()
+	{
+		return _connectors;
 	}
 
 	@Override
@@ -100,18 +157,11 @@
 				final String name = getName();
 				if ( PANEL_CONNECTION_SYSTEM_NAME.equals( name ) )
 				{
-					final RomObject panel = field.getParent();
-					// Only panels placed in a PaneelRuimte are checked, and for any other parent
-					// the base protection stands.
-					if ( panel instanceof PaneelRuimtePaneel )
+					// The base protection stands when the connector is accepted; every other
+					// connector hides the connection system name.
+					if ( !isConnectorAccepted( field.getParent() ) )
 					{
-						final PaneelRuimte paneelRuimte = ( (PaneelRuimtePaneel) panel ).getParent();
-						// The connection system name stays visible only when the enclosing space's
-						// connector is VAST; every other connector hides it.
-						if ( paneelRuimte.getVerbinder() != ProductSettings.Verbinder.VAST )
-						{
-							result = FieldValue.Protection.HIDDEN;
-						}
+						result = FieldValue.Protection.HIDDEN;
 					}
 				}
 			}
@@ -119,6 +169,34 @@
 		else
 		{
 			result = FieldValue.Protection.HIDDEN;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tests whether the connection system name of the given panel may be shown,
+	 * considering the connector of the space that the panel is placed in.
+	 *
+	 * @param panel Panel that has the connection system name.
+	 *
+	 * @return {@code true} if the panel is in a {@link PaneelRuimte} with an
+	 * accepted connector, or if it is not in a {@link PaneelRuimte} at all;
+	 * {@code false} if the connector is not accepted.
+	 */
+	private boolean isConnectorAccepted( final RomObject panel )
+	{
+		final boolean result;
+
+		if ( panel instanceof PaneelRuimtePaneel )
+		{
+			final PaneelRuimte paneelRuimte = ( (PaneelRuimtePaneel) panel ).getParent();
+			result = _connectors.contains( paneelRuimte.getVerbinder() );
+		}
+		else
+		{
+			// Only panels placed in a PaneelRuimte are checked.
+			result = true;
 		}
 
 		return result;
